The ad listener repeats itself. The same full-width layout parameters are spelled out for the ad and for the tracker view, both failure callbacks hide the ad and report in the same way, and the ratio and size events are paired by hand in two callbacks. The two weak references are also declared nullable although they are never null, and the size reporting looks up the container twice. Each rule should live in one place, so that a later adjustment cannot reach one callback and miss another. Events, their order, message texts and the way the listener is created must stay exactly the same.

The listener's job is to translate SDK callbacks into view changes and events, and most callbacks are short. The trouble is that several of them carry the same few statements. I count three such pairs: attaching a view to the container, reacting to a failure, and announcing a new ratio. Next to those sit two smaller awkward spots, the declaration of the weak references and the nested null handling in sendChangedSizeEvent.

The attaching pair is the most verbose. onAdReceived and adOpportunityTrackerView each call addView with a freshly built ViewGroup.LayoutParams of MATCH_PARENT and WRAP_CONTENT, on one long line. The only difference that matters is the view being passed; one of them writes this.container and the other container, but both go through the same getter. If somebody changes how an ad is laid out, nothing reminds them that the tracker view uses the same rule.

I want one private function that takes a View and adds it with those parameters. Both arguments are already accepted by addView today, so a View parameter fits them. I build the parameters inside the function on every call and do not keep one instance in a field. A LayoutParams object belongs to the child that receives it, and sharing one between the ad and the tracker would tie the two views together in a way the present code does not.

The failure pair is just as clear. onFailToReceiveAd and onAdError both set the ad view's visibility to View.GONE and then send AdResponse.Failure.Generic. Only the message differs. So the shared part takes a finished message, and each callback keeps the wording that belongs to its own arguments. Passing the code and the reason into one function and choosing the text there would only bring a branch back.

Taking concrete values, onAdError(3, "timeout") today hides the ad and sends a generic failure reading "Ad error - Code: 3 - Description: timeout". With the shared function the callback builds that same string, hands it over, and the function hides the ad and sends the failure. For onFailToReceiveAd("no fill") the text still ends in "Reason: no fill". The string is now built just before the view is hidden and not just after, which has no effect, because it depends only on the callback's arguments.

There is a comment in onFailToReceiveAd saying that inReadAdView is null before any ad has been received, so only the failure is reported. That holds for onAdError just as much, since it uses the same safe call. The explanation should move along with the statement it explains, so that it covers both callbacks.

The ratio pair is AdRatioChanged followed by sendChangedSizeEvent, once at the end of onAdReceived and once as the whole of onAdRatioUpdate. I considered having onAdReceived simply call onAdRatioUpdate. That would work, but it makes one SDK callback stand in for another, and anything later added for real updates would silently run on first load too. A private function with its own name keeps that distinction open. AdLoaded and the performance tracking stay in onAdReceived, ahead of that call, so the order is still loaded, ratio, size.

I also keep the ratio event separate from the size computation and do not fold both into sendChangedSizeEvent. That function returns early when there is no container, while the ratio event goes out regardless of the container today. Merging them would make it easy to put the early return above the ratio event and lose it. With a small function in front, the ratio event is sent first and the size event stays the conditional one.

Inside sendChangedSizeEvent the getter is read twice: once to get the context or return, and again with a safe call around the whole body. Because the container is held weakly, those two reads are separate questions. Reading it once into a local gives a strong reference for the rest of the function and removes a level of nesting. In principle the old form could find a container on the first read and none on the second; it then sent nothing, and in that narrow window the new form completes the event, which is at least as right.

The context check should stay. Today the elvis operator covers both a missing container and a null context, because the context comes from the Android API without a nullability guarantee in Kotlin. So the new body returns when the container is gone and again when its context is null. With a measured width of 1080 px and a ratio that yields about 608 px of height, both forms convert 1080 and then that height with the same converter and context, in the same argument order. With a collected container, both send no size event.

The weak references are the last awkward spot. Both are declared as nullable WeakReference variables, yet both are initialized at once, and the only assignment I find, in onAdReceived, stores a new reference and never null. What can be missing is the view inside the reference, not the reference. The extra question mark makes a reader look for a state that does not occur. Non-null types let the getters call get() directly, and the container reference can become a val since nothing replaces it. The ad reference has to remain a var and still starts out as WeakReference(null).

The getters themselves keep their nullable types, because that nullability is real: the ad view is null before it arrives, and either view may have been collected. I want a short comment there saying so, since after this change it is the single place where absence is expressed. Every use through them keeps its safe call or its early return.

For callers nothing moves. The ad class takes TeadsListener.Factory as a default and calls create on it, and I leave that companion alone along with the constructor. The new functions are all private, the overridden signatures are untouched, and no new import is needed because View, ViewGroup and WeakReference are already used here. I also leave onAdClosed and the two fullscreen callbacks as they are. Each is a single statement with its own event, and wrapping them would add names without removing a rule.

Tests should pin behavior, not structure. I would check that onAdReceived yields loaded, ratio and size in that order, and that onAdRatioUpdate yields only ratio and size. A failure before any ad should report just the message, while a failure after one should also leave the ad view GONE. It is also worth checking that the ad and the tracker view are each added with MATCH_PARENT by WRAP_CONTENT and with separate parameter objects, and that a null context gives a ratio event but no size event. These expectations are true of the present code as well, so they can be written first and kept unchanged.

@@ -42,11 +42,13 @@
      * Holds nothing until onAdReceived stores the ad, and a weak reference does not keep the view
      * from being collected.
      */
-    private var weakInReadAdView: WeakReference<InReadAdView>? = WeakReference(null)
-    private var weakContainer: WeakReference<ViewGroup>? = WeakReference(container)
+    private var weakInReadAdView: WeakReference<InReadAdView> = WeakReference(null)
+    private val weakContainer: WeakReference<ViewGroup> = WeakReference(container)
 
-    private val inReadAdView: InReadAdView? get() = weakInReadAdView?.get()
-    private val container: ViewGroup? get() = weakContainer?.get()
+    // Both are null once the view has been collected, and inReadAdView also before any ad has been
+    // received. Whatever needs the view is skipped in that case.
+    private val inReadAdView: InReadAdView? get() = weakInReadAdView.get()
+    private val container: ViewGroup? get() = weakContainer.get()
 
     companion object Factory {
         fun create(
@@ -74,27 +76,22 @@
     override fun onAdReceived(ad: InReadAdView, adRatio: AdRatio) {
         weakInReadAdView = WeakReference(ad)
         ad.inReadAd.registerLifecycle(lifecycle)
-        this.container?.addView(ad, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addToContainer(ad)
         performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdLoaded(identifier))
         listener.onAdResponse(AdResponse.Event.AdLoaded())
-        listener.onAdResponse(AdResponse.Event.AdRatioChanged())
-        sendChangedSizeEvent(adRatio)
+        reportRatioChange(adRatio)
     }
 
     override fun onAdRatioUpdate(adRatio: AdRatio) {
-        listener.onAdResponse(AdResponse.Event.AdRatioChanged())
-        sendChangedSizeEvent(adRatio)
+        reportRatioChange(adRatio)
     }
 
     override fun onFailToReceiveAd(failReason: String) {
-        // Before any ad has been received, inReadAdView is null, so only the failure is reported.
-        inReadAdView?.visibility = View.GONE
-        listener.onAdResponse(AdResponse.Failure.Generic("Failed to load Teads ad. Reason: $failReason"))
+        hideAdAndReportFailure("Failed to load Teads ad. Reason: $failReason")
     }
 
     override fun onAdError(code: Int, description: String) {
-        inReadAdView?.visibility = View.GONE
-        listener.onAdResponse(AdResponse.Failure.Generic("Ad error - Code: $code - Description: $description"))
+        hideAdAndReportFailure("Ad error - Code: $code - Description: $description")
     }
 
     override fun onAdClosed() {
@@ -110,7 +107,7 @@
     }
 
     override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
-        container?.addView(trackerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addToContainer(trackerView)
     }
 
 
@@ -129,16 +126,46 @@
      * 608 px before conversion. Nothing is sent if the container has been collected.
      */
     private fun sendChangedSizeEvent(adRatio: AdRatio) {
-        val context = container?.context ?: return
-        container?.also {
-            val width = it.measuredWidth
-            val height = adRatio.calculateHeight(width)
-            listener.onAdResponse(
-                AdResponse.Event.AdChangedSize(
-                    dpPixelConverter.pxToDp(context, width),
-                    dpPixelConverter.pxToDp(context, height),
-                )
+        val viewGroup = container ?: return
+        val context = viewGroup.context ?: return
+        val width = viewGroup.measuredWidth
+        val height = adRatio.calculateHeight(width)
+        listener.onAdResponse(
+            AdResponse.Event.AdChangedSize(
+                dpPixelConverter.pxToDp(context, width),
+                dpPixelConverter.pxToDp(context, height),
             )
-        }
+        )
+    }
+
+    /**
+     * Sends the ratio event and then the size event. The ratio event does not depend on the
+     * container, so it goes out even when the size event is skipped.
+     */
+    private fun reportRatioChange(adRatio: AdRatio) {
+        listener.onAdResponse(AdResponse.Event.AdRatioChanged())
+        sendChangedSizeEvent(adRatio)
+    }
+
+    /**
+     * Adds the view at the container's full width and at its own height. Each view gets its own
+     * layout parameters. Nothing is added if the container has been collected.
+     */
+    private fun addToContainer(view: View) {
+        container?.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
+
+    /**
+     * Before any ad has been received, inReadAdView is null, so only the failure is reported.
+     */
+    private fun hideAdAndReportFailure(message: String) {
+        inReadAdView?.visibility = View.GONE
+        listener.onAdResponse(AdResponse.Failure.Generic(message))
     }
 }
